Event summaries are written to the exported calendar exactly as stored, and imported summaries are stored exactly as they appear in the file. iCalendar TEXT values need commas, semicolons and backslashes escaped, and line breaks written as "\n". Today a summary like "Dinner, 7pm" is written bare, which strict readers may cut short. A summary with a line break produces a stray line that is not a property. Summaries from other calendars arrive with visible backslashes, such as "Dinner\, 7pm". Export should escape summaries and import should unescape them, so they round-trip and read cleanly elsewhere.

Right now addEvent takes the stored descrip and folds it. If it is longer than 65 characters it is cut into a first chunk of 64 and further chunks of 71, joined with "\r\n" plus a space. The result goes out after "SUMMARY:" with nothing else done to it. On the import side, the SUMMARY test keeps everything after the first colon of the joined line and puts it into descrip as it stands. Neither direction knows that a SUMMARY value is iCalendar TEXT. In TEXT, a backslash, a semicolon and a comma must be preceded by a backslash, and a line break is written as the two characters backslash and n.

This goes wrong in three visible ways. Take a stored summary "Dinner, 7pm; bring wine". Export writes "SUMMARY:Dinner, 7pm; bring wine". A reader that treats an unescaped comma as a list separator may show only "Dinner". Now take a stored summary with a real line break in it, "Line one" followed by "Line two". The export contains "SUMMARY:Line one" and then a raw "Line two" on its own line, which is not a property at all. If that file is read back, the joining loop does not treat "Line two" as a continuation, because it does not start with a space or tab, so the second half of the summary is silently dropped. Finally, a file from another calendar carrying "SUMMARY:Dinner\, 7pm" is imported as the literal text "Dinner\, 7pm", with the backslash shown to the user.

The fix belongs in this class, because it is the one place that turns rows into iCalendar text and back. I am adding two small static helpers next to the other string helpers. One escapes a value for writing. It doubles backslashes first so the later replacements are not doubled again, then escapes semicolons and commas. It then turns "\r\n", a lone "\r" and a lone "\n" each into backslash-n. The other helper undoes this on import. It walks the value once and turns backslash-n or backslash-N into a line break. Backslash-backslash, backslash-semicolon and backslash-comma lose their backslash. Any other backslash, including one at the very end, is kept as it is.

I considered simply stripping commas and semicolons on export. That would lose data and do nothing for imports from other calendars. I also considered a chain of replace calls to unescape. That gets "\\n" wrong, because it is an escaped backslash followed by n, not a line break. A single left-to-right pass handles that case correctly, so I use one there. On export, chained replace calls are safe as long as the backslash replacement runs first.

Where the escaping happens in addEvent matters. It has to run before the folding, so that the 65, 64 and 71 thresholds measure the text as it is actually written. Escaping can make a summary longer: a 64-character summary with two commas becomes 66 characters and will now be folded, which is what the line-length limit requires. A fold can land between a backslash and the character it escapes. That is harmless. Unfolding rejoins the physical lines before any property test runs, and the import loop already does this, so the unescape helper always sees the whole value. I am updating the comment above the folding to say the sizes are those of the escaped text. Its arithmetic (64, 71 and 65 for 200 characters, lines of 72 and at most 73) is unchanged.

On import, the SUMMARY branch wraps its substring in the unescape helper. Colons are not escaped in TEXT, so keeping everything after the first colon is still right: "SUMMARY:Meeting: room 4" still gives "Meeting: room 4". I am extending that comment to say the value is unescaped. The class header comment also gets a sentence saying summaries are escaped and unescaped, since it describes both directions.

With these changes, "Dinner, 7pm; bring wine" exports as "SUMMARY:Dinner\, 7pm\; bring wine", and reading that file back stores "Dinner, 7pm; bring wine" again. The two-line summary exports as one property, "SUMMARY:Line one\nLine two", with a literal backslash-n. On import it is stored with a real line break between the two halves instead of losing the second line. An imported "Dinner\, 7pm" is stored as "Dinner, 7pm".

Callers notice one thing. The string from exportString now contains backslash escapes wherever a summary has one of these characters. Everything else in the output keeps its order and form. The DTSTAMP, UID, CLASS, dates, RRULE and TRANSP lines are untouched. Import results change only for summaries that contain backslashes.

Edge cases. A stored summary that already contains a literal backslash, such as "a\b", now exports as "a\\b" and re-imports as "a\b", where before it came back unchanged only by accident. A trailing lone backslash in an imported value is kept rather than throwing. A null descrip still fails inside the existing try in buildExportFile, as it did before at the length check. Non-ASCII characters still count as single characters for folding. That behaviour already exists and is outside this task.

A test should pin down the round trip through both helpers for "a,b;c\d" plus a line break. It should cover "\\n" decoding to a backslash followed by n, not a line break, and "\N" decoding to a line break. It should check that a summary near 64 characters containing commas is folded according to its escaped length. Finally, it should check that an imported folded SUMMARY split right after a backslash comes back whole.

@@ -7,7 +7,8 @@
  * start, end, recurrence and summary values between BEGIN:VEVENT and END:VEVENT, then inserts one
  * row per finished event. Both directions share one meaning of type and qualifier: 0 is one day, 5
  * spans qualifier days, 3 repeats by the rule qualifier names, 9 is yearly, and a stored year of
- * 9999 marks a yearly event from the current year on.
+ * 9999 marks a yearly event from the current year on. Summary text is escaped on export and
+ * unescaped on import as iCalendar TEXT values require.
  */
 package net.vellenia.MyYearCalendar;
 
@@ -352,9 +353,13 @@
                 exportFile = exportFile + "RRULE:" + "FREQ=WEEKLY;INTERVAL=12;BYDAY=" + weekday[weekDay] + last_vCal + "\r\n"; }
         }
 
+        // Escape first so the folding below measures the text as it is written; a fold may fall
+        // between a backslash and the character it escapes, which unfolding joins back together.
+        descrip = escapeText(descrip);
+
         // fold long descriptions into continuation lines
         String md = "";
-        // A 200-character summary becomes chunks of 64, 71 and 65; with "SUMMARY:" the first line
+        // A 200-character escaped summary becomes chunks of 64, 71 and 65; with "SUMMARY:" the first line
         // is 72 characters and each continuation line with its leading space is at most 73, under
         // iCalendar's 75-octet line limit for ASCII text.
         if (descrip.length()>65){
@@ -387,6 +392,21 @@
     public static void ending(){
         exportFile = exportFile + "END:VCALENDAR" +"\r\n"; /*ICS*/
     }
+
+    /**
+     * Escapes text for a TEXT value such as SUMMARY: backslash, semicolon and comma get a leading
+     * backslash and every line break becomes "\n", so "Lunch, tea; 1\2" is written as
+     * "Lunch\, tea\; 1\\2" and a multi-line summary stays on one content line.
+     */
+    public static String escapeText(String text) {
+        // Backslashes go first so the escapes added below are not doubled again.
+        String escaped = text.replace("\\", "\\\\");
+        escaped = escaped.replace(";", "\\;");
+        escaped = escaped.replace(",", "\\,");
+        escaped = escaped.replace("\r\n", "\\n");
+        escaped = escaped.replace("\r", "\\n");
+        escaped = escaped.replace("\n", "\\n");
+        return escaped; }
 
     /**
      * 7 gives "07" and 12 gives "12", as the DATE format needs two digits; monthString does the
@@ -404,6 +424,27 @@
         else { monthString = "" + month; }
         return monthString;
     }
+
+    /**
+     * Undoes escapeText on an imported TEXT value: "\n" or "\N" becomes a line break and "\\",
+     * "\;" and "\," lose their backslash. Any other backslash, and one at the very end, is kept
+     * as it stands.
+     */
+    public static String unescapeText(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        // One pass from the left, so "\\n" gives a backslash and an 'n', not a line break.
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if ((ch == '\\') && (i + 1 < text.length())) {
+                char next = text.charAt(i + 1);
+                if ((next == 'n') || (next == 'N')) { sb.append('\n'); i = i + 2; continue; }
+                if ((next == '\\') || (next == ';') || (next == ',')) { sb.append(next); i = i + 2; continue; }
+            }
+            sb.append(ch);
+            i = i + 1;
+        }
+        return sb.toString(); }
 
 
     /**
@@ -668,9 +709,10 @@
                         }
 
                         // Everything after the first colon is kept, including any later colons;
-                        // folded lines were already joined above.
+                        // folded lines were already joined above, so escapes split by a fold are
+                        // whole again before the value is unescaped.
                         if (inLine.contains("SUMMARY:")) {
-                            descrip =  inLine.substring(inLine.indexOf(":") + 1);
+                            descrip =  unescapeText(inLine.substring(inLine.indexOf(":") + 1));
 
                         }
 
